In the e-statement file list, a record that arrives without an account sequence is numbered by its list position, which can differ from the account that was enquired about. Callers need a way to have such records carry the enquired account's sequence instead; anyone not asking for this keeps today's numbering.

When a record has no trading account sequence of its own, extract fills the gap with the record's 1-based position. That number says nothing about the account. The constructor has already settled which account the enquiry is for, taking the request's value or, if that is blank, getCurrentTradingAccSeq(), but it only hands the result to enquiryReq. By the time the records are built, the local variable that held it here is gone and extract does not consult enquiryReq, so it offers nothing better than the index.

I keep the resolved value in a field, requestedAccSeq, and add a switch, setUseRequestedAccSeq, that extract consults for blank records. Storing the value after the context fallback matters, because a caller that leaves the sequence blank should still get the account that was really sent. I could read it back from enquiryReq, but a field follows what accountCategoryCode already does for the category. Replacing the positional number outright would be simpler, yet some screens probably rely on it to tell rows apart, so the switch starts off. It is a setter and not another constructor argument, so existing construction is untouched; it has to be called before the enquiry is sent.

Take an enquiry for account sequence "2" whose third record comes back with a blank sequence. Today that record gets 3. With the switch on it gets "2"; with it off it still gets 3. A record that arrives with "5" keeps "5" either way, since the new check only looks at blank values.

If the context has no sequence either, requestedAccSeq is itself blank. The existing non-empty check then fails as before and the record falls through to its position, so no blank value slips out. The comment above that code has to mention the new choice. A test should pin down the blank record with the switch on and off, a record with its own sequence, and the case where the requested value is blank too.

@@ -33,6 +33,18 @@
 	 * it for every record, so all records in one reply share the same category.
 	 */
 	private String accountCategoryCode = "ST";
+	/** The account sequence sent with the enquiry, after the fallback to the current context. */
+	private String requestedAccSeq;
+	private boolean useRequestedAccSeq = false;
+
+	/**
+	 * Chooses what a record without its own account sequence gets: the sequence sent with the
+	 * enquiry when true, its position in the list when false (the default). Call it before the
+	 * enquiry is sent.
+	 */
+	public void setUseRequestedAccSeq(boolean useRequestedAccSeq) {
+		this.useRequestedAccSeq = useRequestedAccSeq;
+	}
 
 	public EStmtFileListEnquiryServlet(EStmEnquiryReq eStmEnquiryReq) {
 		super(eStmEnquiryReq);
@@ -87,6 +99,7 @@
 			tradingAccSeq = getCurrentTradingAccSeq();
 		}
 		enquiryReq.setTradingAccSeq(tradingAccSeq);
+		requestedAccSeq = tradingAccSeq;
 
 		enquiryReq.setProductID(productID);
 
@@ -121,10 +134,14 @@
 						dataResp.setStatementDate(rec.getStatementDate());
 						dataResp.setStatementType(rec.getStatementType());
 
-						// A record without its own account sequence gets its 1-based position
-						// passed through Utils.trim, so the third record in the list gets 3
-						// instead of a blank value.
+						// A record without its own account sequence gets the requested one if the
+						// caller chose that and it is not blank. Otherwise it gets its 1-based
+						// position passed through Utils.trim, so the third record in the list
+						// gets 3 instead of a blank value.
 						String tradingAccSeq = rec.getTradingAccSeq();
+						if (useRequestedAccSeq && Utils.isNullOrEmpty(tradingAccSeq)) {
+							tradingAccSeq = requestedAccSeq;
+						}
 						if (!Utils.isNullOrEmpty(tradingAccSeq)) {
 							dataResp.setTradingAccSeq(tradingAccSeq);
 						} else {
